The face detector factory quietly rewrites what callers asked for, and it gives no sign that it has done so. When eye or smile classification is on, the landmark detector type is raised at build time. An explicit FRONTAL_EYE_LANDMARKS choice becomes FRONTAL_LANDMARKS without any trace. Out-of-range detector, landmark or model-location values are also stored silently. A null listener fails with nothing in logcat.

The factory should report these decisions and suspicious inputs in the Android log. Behaviour, return values and exceptions must stay exactly as they are. Only the logging is new.

The factory collects options into a shared Detector.Settings object and builds a Detector from it. Before building, both build methods run inferSettings. That method reads the eyes-open and smiling classification flags and the current landmark detector type, and it may overwrite the landmark type. With eyes-open on and smiling off, NO_LANDMARKS (0) becomes FRONTAL_EYE_LANDMARKS (2). With smiling on, NO_LANDMARKS or FRONTAL_EYE_LANDMARKS becomes FRONTAL_LANDMARKS (1). None of this is reported. A developer who called setLandmarkDetectorType(FRONTAL_EYE_LANDMARKS) and setClassifySmiling(true) gets a detector running full frontal landmarks. Nothing in logcat explains the difference in cost or output.

The setters have the same blind spot. Their own comment says values are stored as given, with no range check. So setDetectorType(7), setLandmarkDetectorType(9) or setModelFilesLocation(3) are accepted and handed on to the Detector. I do not want to start rejecting them. Callers may rely on pass-through today, and the task is diagnostics, not validation. A warning is still cheap, and it points straight at a typo or a mixed-up constant.

The null-listener path in build(DetectorFactoryListener) throws an IllegalArgumentException with "Null listener supplied". The exception stays exactly as it is. An error line in the log just before it helps when the exception is swallowed higher up, which is common with futures and callbacks.

For the logging facility I use android.util.Log. The file already depends on the Android framework through Context and Rect, so this adds no new library. Nothing in this class suggests a logging abstraction of its own. I add a single TAG constant named after the class, matching the file's existing "final static" modifier order, and import android.util.Log next to the other android imports.

The most valuable message comes from inferSettings, because that is where the caller's intent gets changed. I keep the original value in landmarkDetectorType, which the method already reads before any write. That lets the log say both the old and the new type. A small static helper, logLandmarkInference, formats the message at info level. It names the types through a landmarkTypeName helper, which maps the four constants to their names and prints anything else as UNKNOWN(n). Info is the right level. This is normal, intended behaviour, but it changes what the caller set, so it should show up without enabling debug logging.

Take the first example: eyes-open on, smiling off, landmarks left at NO_LANDMARKS. Today the type silently becomes 2. With the new lines, the type still becomes 2, and the log reads "Raised landmark detector type from NO_LANDMARKS to FRONTAL_EYE_LANDMARKS because eyes-open classification was requested". Now take smiling on with an explicit FRONTAL_EYE_LANDMARKS. Today it silently becomes 1. Afterwards it still becomes 1, and the log says it was raised from FRONTAL_EYE_LANDMARKS to FRONTAL_LANDMARKS because smiling classification was requested. When neither branch changes anything, there is no info line. That holds, for example, with smiling on and MULTI_POSE_LANDMARKS already set.

inferSettings has a gap worth flagging. It compares only against NO_LANDMARKS and FRONTAL_EYE_LANDMARKS. An unrecognised value such as 9 falls through both inner conditions, so classification is requested while the landmark type is one the factory does not know. The Detector then gets 9 and may or may not cope. I add a warning at the top of the method. It fires only when some classification is on and the type lies outside NO_LANDMARKS..MULTI_POSE_LANDMARKS, and it says the value is left unchanged. That range check lives in isKnownLandmarkDetectorType. Since the constants are contiguous from 0 to 3, it is a simple bounds test. The setter reuses it, so the definition of "known" sits in one place.

I also want a single summary of what the build actually uses. Both build methods call inferSettings directly before constructing the Detector. So the end of inferSettings is the one spot that covers both entry points without touching either build method. Emitting it there is equivalent to emitting it in each build. The summary uses only getters already used in this method: the landmark type read back from detectionSettings after any change, plus the two classification flags already in local variables. I do not assume other getters exist on the settings classes. The line is debug level and guarded by Log.isLoggable, so the string is not built in normal runs. With the first example above and debug enabled, it reads "Building detector: landmarks=FRONTAL_EYE_LANDMARKS, classifyEyesOpen=true, classifySmiling=false".

In the setters, setDetectorType warns when the value is neither FRONTAL_DETECTOR nor MULTI_POSE_DETECTOR. setLandmarkDetectorType warns when isKnownLandmarkDetectorType is false. setModelFilesLocation warns when the value is neither LOCAL_MODEL_FILES_LOCATION nor APK_MODEL_FILES_LOCATION. Each still stores the value and returns this, so chaining and pass-through stay as they are. The comment in setDetectorType claims there is no range check in this class. That becomes misleading, so I reword it: unknown values are logged as warnings but still stored as given.

I considered logging every setter call at debug level, but it adds noise without explaining anything. The setters are trivial forwards, and the build-time summary already shows the state that matters for the inference. I also considered a warning in setLandmarkDetectorType when a lower type is set while classification is already on. The flags can still change before build, though, so that warning could be wrong. The build-time message in inferSettings is the accurate place for it.

Edge cases need care. The warning for an unknown landmark type must not fire when no classification is requested. In that case inference plays no part, and the setter has already warned once. Messages must not change control flow. Each log call sits after or beside the existing statement and never replaces it. The null-listener error is logged before the throw, and no settings are inferred on that path, so the existing comment about throwing before inference still holds. Log calls can cost something on hot paths, but build and the setters are configuration-time calls, so that does not matter here.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric, ShadowLog can capture entries. setClassifyEyesOpen(true) with default landmarks should still yield FRONTAL_EYE_LANDMARKS, with one info entry naming both types. setClassifySmiling(true) plus setLandmarkDetectorType(FRONTAL_EYE_LANDMARKS) should still yield FRONTAL_LANDMARKS, with an info entry. setLandmarkDetectorType(9) with smiling on should keep 9 and produce warnings from both the setter and inference. build(null) should still throw IllegalArgumentException with the same message, after an error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.concurrent.Future;
 
@@ -17,6 +18,8 @@
  */
 @SuppressWarnings({"unused","unchecked"})
 public class DetectorFactory {
+
+    private final static String TAG = "DetectorFactory";
 
     private Context mContext;
     // Shared state: every setter and inferSettings write into this object, and each build passes
@@ -49,6 +52,7 @@
     // A null listener throws before any settings are inferred or a Detector is created.
     public Future<Detector> build(DetectorFactoryListener listener) {
         if(listener == null) {
+            Log.e(TAG, "build() called with a null listener; no detector will be created");
             throw new IllegalArgumentException("Null listener supplied");
         }
         else {
@@ -78,11 +82,18 @@
         boolean classifyingSmiling = classificationSettings.classifyingSmiling();
         Detector.DetectionSettings detectionSettings = mSettings.getDetectionSettings();
         int landmarkDetectorType = detectionSettings.getLandmarkDetectorType();
+        // Inference only understands the landmark constants of this class; anything else is left
+        // as it is, which is worth pointing out when classification depends on landmarks.
+        if ((classifyingEyesOpen || classifyingSmiling) && !isKnownLandmarkDetectorType(landmarkDetectorType)) {
+            Log.w(TAG, "Classification requested with unrecognised landmark detector type "
+                    + landmarkDetectorType + "; leaving it unchanged");
+        }
         // Only the eyes-only case lands here; eyes plus smiling falls to the smiling branch, which
         // needs full frontal landmarks.
         if(classifyingEyesOpen && !classifyingSmiling) {
             if (landmarkDetectorType == NO_LANDMARKS) {
                 detectionSettings.setLandmarkDetectorType(FRONTAL_EYE_LANDMARKS);
+                logLandmarkInference(landmarkDetectorType, FRONTAL_EYE_LANDMARKS, "eyes-open classification");
             }
         }
         else if(classifyingSmiling) {
@@ -90,21 +101,43 @@
             // smiling is classified.
             if (landmarkDetectorType == NO_LANDMARKS || landmarkDetectorType == FRONTAL_EYE_LANDMARKS) {
                 detectionSettings.setLandmarkDetectorType(FRONTAL_LANDMARKS);
+                logLandmarkInference(landmarkDetectorType, FRONTAL_LANDMARKS, "smiling classification");
             }
         }
+        // Both build methods call this right before creating the Detector, so this summary shows
+        // the settings the Detector receives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building detector: landmarks="
+                    + landmarkTypeName(detectionSettings.getLandmarkDetectorType())
+                    + ", classifyEyesOpen=" + classifyingEyesOpen
+                    + ", classifySmiling=" + classifyingSmiling);
+        }
+    }
+
+    // Reports a landmark type change made by inferSettings, so an overridden explicit setting is
+    // visible in the log.
+    private static void logLandmarkInference(int from, int to, String reason) {
+        Log.i(TAG, "Raised landmark detector type from " + landmarkTypeName(from)
+                + " to " + landmarkTypeName(to) + " because " + reason + " was requested");
     }
 
 
     // ===== Detector Specification API =====
 
     public DetectorFactory setDetectorType(int type) {
-        // Values are stored as given, with no range check in this class, and the setter returns
-        // this for chaining.
+        // Values are stored as given; unknown values are logged as warnings but not rejected, and
+        // the setter returns this for chaining.
+        if (type != FRONTAL_DETECTOR && type != MULTI_POSE_DETECTOR) {
+            Log.w(TAG, "Unknown detector type " + type + "; storing it unchanged");
+        }
         mSettings.getDetectionSettings().setDetectorType(type);
         return this;
     }
 
     public DetectorFactory setLandmarkDetectorType(int type) {
+        if (!isKnownLandmarkDetectorType(type)) {
+            Log.w(TAG, "Unknown landmark detector type " + type + "; storing it unchanged");
+        }
         mSettings.getDetectionSettings().setLandmarkDetectorType(type);
         return this;
     }
@@ -191,7 +224,32 @@
     // LOCAL_MODEL_FILES_LOCATION and APK_MODEL_FILES_LOCATION are the location values this class
     // defines.
     public DetectorFactory setModelFilesLocation(int location) {
+        if (location != LOCAL_MODEL_FILES_LOCATION && location != APK_MODEL_FILES_LOCATION) {
+            Log.w(TAG, "Unknown model files location " + location + "; storing it unchanged");
+        }
         mSettings.setModelFilesLocation(location);
         return this;
     }
+
+    // ===== Diagnostics helpers =====
+
+    // The landmark constants run contiguously from NO_LANDMARKS to MULTI_POSE_LANDMARKS.
+    private static boolean isKnownLandmarkDetectorType(int type) {
+        return type >= NO_LANDMARKS && type <= MULTI_POSE_LANDMARKS;
+    }
+
+    private static String landmarkTypeName(int type) {
+        switch (type) {
+            case NO_LANDMARKS:
+                return "NO_LANDMARKS";
+            case FRONTAL_LANDMARKS:
+                return "FRONTAL_LANDMARKS";
+            case FRONTAL_EYE_LANDMARKS:
+                return "FRONTAL_EYE_LANDMARKS";
+            case MULTI_POSE_LANDMARKS:
+                return "MULTI_POSE_LANDMARKS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
